The AI page tests check that analyze stays off the network only for withdrawn consent, blank input and questions. Nothing covers a user who declines the very first consent dialog, or one who is logged out while the sync server address is still saved. The test setup cannot express that second state, because the address is only saved together with a login. The check that questions send nothing also counts requests without allowing a background call time to start. Please cover both cases and make that count trustworthy, because typed text must not leave the device without consent and a login.

I start from what these tests promise about analyze: it contacts the server only when the user has agreed and is logged in. The present first test accepts the dialog, later withdraws consent, and relies on a final request count of 1 to show that the call after withdrawal never went out. That covers changing one's mind, but it does not cover saying no at the first dialog, which is the simplest refusal a user can give.

The second gap comes from start(). Its address and login setup sits under if (loggedIn), so app.lifeMemorySyncConfig.save(url) runs only together with app.authConfig.save. With loggedIn = false the test server's address is never saved by start(). A logged-out analyze test written on top of that would find a request count of 0 whatever the login check does, because the app has probably no way to find the test server. Such a test would pass for the wrong reason.

To make the logged-out case meaningful, the address has to be saved while the login is absent. I give start() a third parameter, serverConfigured, which defaults to the value of loggedIn. Kotlin allows a default to refer to an earlier parameter, so start(loggedIn = true) still saves both the address and the login, and start(loggedIn = false) still saves neither. Only a test that passes serverConfigured = true without a login gets the new combination.

I considered letting the logged-out test write to app.lifeMemorySyncConfig itself before calling start(). That works, but it splits the setup over two places and makes it easy to write the address after the activity has launched. The comment on start() says that state is written before MainActivity starts so that the activity sees it on launch, and keeping the address inside start() preserves that order. The url value moves out of the login block, because both the address and the login need it.

The third weakness is timing. In the questions test, the text 钥匙放在哪 is analyzed, then idle() runs once, and the request count is compared with 0 shortly afterwards. A stray call on a background thread may not have reached the server by then, so the count can be 0 although a request is on its way. The withdrawal check already allows for this with Thread.sleep(200) followed by idle(), and its comment says why.

I want one shared way to wait, so I put it in a helper, settle(), and use it in both places. It calls idle(), then sleeps for 200 milliseconds, then calls idle() again. The leading idle() matters for dialogs: a dialog button delivers its listener through a message on the looper, and the looper is paused here. With a sleep first, the listener would run only after the waiting was over, and a request it started would get no time at all. For the withdrawal check the extra idle() only runs pending work earlier.

For a refusal at the first dialog, the new test logs in without consent, types 明天早上8点提醒我开会 and clicks analyze. It then presses the negative button and settles. I expect the dialog to be closed, the home input to be the empty string, the disabled consent status to be on screen and the request count to be 0. A reply is already queued, so a request that slipped through would be answered and could fill the home input as well as raise the count.

I then let the same test click analyze again and accept. This pins down two more things: a refusal does not block later consent, and the server really was reachable during the first half. The home input should become 明天早上8点开会, which is the timeText 明天早上8点 followed by the title 开会, and the count should be 1. Without this second half, a broken setup could produce the same 0 as a correct refusal.

The logged-out test uses start(loggedIn = false, consented = true, serverConfigured = true). Consent is recorded up front so that the missing login is the only thing left to stop the call. After the same text and click, it expects an empty home input, no filled hint and a count of 0. Under the present start(), loggedIn = false saves no address and the count of 0 proves nothing. Under the new one, the address of the test server is saved and the count has meaning.

I do not assert which message a logged-out user sees. That text belongs to the app code, and I would have to confirm its wording before pinning it. I also have to check that the app refuses the call itself when no login is saved, instead of sending a request without a token. It probably does, and if it does not, this test is meant to fail.

Both new tests need the same reminder reply that the first test queues inline. Copying that long JSON string twice more would invite small differences between the copies, so I move it into meetingReply() and let the first test call it. The body is character for character the same, and it still goes through json(), so what the first test receives is unchanged. Its comment about exactly one queued reply also remains true.

Two comments need to follow the setup. The header says that start() points sync and auth settings at the server URL with token-1, which now depends on the arguments, so I word it as something start() can do. The comment on start() should name the address next to login and consent, and explain why serverConfigured follows loggedIn by default. The cost of all this is a few extra waits of 200 milliseconds, which I accept because a check for an absent request has no event to wait for.

@@ -1,7 +1,7 @@
 /*
  * Runs the AI page of MainActivity under Robolectric against a MockWebServer bound to 127.0.0.1.
- * start() points sync and auth settings at the server URL with token-1, can record AI consent,
- * then opens MainActivity and switches to the AI page. Each test types into aiInput, clicks
+ * start() can save the server URL in the sync settings, log in with token-1 and record AI consent,
+ * and then opens MainActivity and switches to the AI page. Each test types into aiInput, clicks
  * buttons, and checks dialogs, the home and query inputs, visible TextViews and
  * server.requestCount. The looper is paused, so UI work only runs when idle() or waitUntil pumps
  * it.
@@ -53,7 +53,7 @@
     fun analyzeAsksConsentFirstFillsHomeInputAndWithdrawalStopsTheNextCall() {
         // There is exactly one queued reply. The final requestCount of 1 shows that the analyze
         // click after withdrawal never reached the server.
-        server.enqueue(json("""{"ok":true,"kind":"reminder","candidate":{"title":"开会","timeText":"明天早上8点","repeat":"none"}}"""))
+        server.enqueue(meetingReply())
         val main = start(loggedIn = true)
         main.aiInput.setText("明天早上8点提醒我开会")
         main.click(R.string.action_ai_analyze)
@@ -77,10 +77,9 @@
         idle()
         assertTrue(main.shows(main.getString(R.string.ai_consent_status_disabled)))
         main.click(R.string.action_ai_analyze)
-        // The sleep followed by idle() gives any background call time to fire, so the request
-        // count at the end would catch a stray request.
-        Thread.sleep(200)
-        idle()
+        // settle() gives any background call time to fire, so the request count at the end would
+        // catch a stray request.
+        settle()
         val again = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(again.isShowing)
         assertEquals(main.getString(R.string.ai_consent_dialog_title), shadowOf(again).title)
@@ -132,9 +131,46 @@
         // shows no request was sent.
         main.aiInput.setText("钥匙放在哪")
         main.click(R.string.action_ai_analyze)
-        idle()
+        settle()
         assertEquals(R.string.nav_memory, main.currentPage)
         assertEquals("钥匙放在哪", main.queryInput.text.toString())
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun decliningConsentSendsNothingAndTheNextAnalyzeAsksAgain() {
+        server.enqueue(meetingReply())
+        val main = start(loggedIn = true)
+        main.aiInput.setText("明天早上8点提醒我开会")
+        main.click(R.string.action_ai_analyze)
+        val consent = ShadowAlertDialog.getLatestAlertDialog()
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(consent.isShowing)
+        assertEquals("", main.homeInput.text.toString())
+        assertTrue(main.shows(main.getString(R.string.ai_consent_status_disabled)))
+        assertEquals(0, server.requestCount)
+
+        // Accepting the second time uses the queued reply, which also shows that the server was
+        // reachable while the count stayed at 0.
+        main.click(R.string.action_ai_analyze)
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { main.homeInput.text.toString() == "明天早上8点开会" }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun loggedOutAnalyzeSendsNothingEvenWithServerAndConsent() {
+        // The address and consent are both in place, so only the missing login can stop the call.
+        server.enqueue(meetingReply())
+        val main = start(loggedIn = false, consented = true, serverConfigured = true)
+        main.aiInput.setText("明天早上8点提醒我开会")
+        main.click(R.string.action_ai_analyze)
+        settle()
+        assertEquals("", main.homeInput.text.toString())
+        assertFalse(main.shows(main.getString(R.string.ai_candidate_reminder_filled_hint)))
         assertEquals(0, server.requestCount)
     }
 
@@ -158,13 +194,34 @@
     }
 
     /**
-     * Login is written before MainActivity starts, and so is consent, so the activity sees both on
-     * launch. Recording consent up front lets analyze skip the dialog.
-     */
-    private fun start(loggedIn: Boolean, consented: Boolean = false): MainActivity {
+     * A reminder reply that fills the home input with "明天早上8点开会".
+     */
+    private fun meetingReply() =
+        json("""{"ok":true,"kind":"reminder","candidate":{"title":"开会","timeText":"明天早上8点","repeat":"none"}}""")
+
+    /**
+     * For checks that no request was made. The first idle() runs what a click posted, the sleep
+     * gives a background call time to reach the server, and the last idle() runs its result.
+     */
+    private fun settle() {
+        idle()
+        Thread.sleep(200)
+        idle()
+    }
+
+    /**
+     * The server address, login and consent are written before MainActivity starts, so the activity
+     * sees them on launch. Recording consent up front lets analyze skip the dialog.
+     * serverConfigured follows loggedIn unless a test needs the address saved without a login.
+     */
+    private fun start(
+        loggedIn: Boolean,
+        consented: Boolean = false,
+        serverConfigured: Boolean = loggedIn,
+    ): MainActivity {
+        val url = server.url("/").toString()
+        if (serverConfigured) app.lifeMemorySyncConfig.save(url)
         if (loggedIn) {
-            val url = server.url("/").toString()
-            app.lifeMemorySyncConfig.save(url)
             // The token saved here is the one the first test expects in the Bearer header.
             app.authConfig.save("token-1", "alice", 1L, System.currentTimeMillis(), url)
         }
